The detail bean tracks a like count and a "liked by me" flag, but nothing keeps them consistent. Setting the flag leaves the count untouched, so a screen that marks a like or an unlike has to adjust the count by hand. It can easily forget, or push the count below zero.

The bean should offer a way to change the like state that moves the count with it: one up on a like, one down on an unlike, never negative. It should also take both values at once from a freshly loaded liker list, and reject impossible combinations.

Today the like state of a detail lives in two unrelated fields. `dzCount` is the number of likes and `isZanflag` says whether the current user has liked. Both have plain accessors. `setZanflag` assigns the flag and `setDzCount` assigns the count, and neither knows about the other. The comment on `dzCount` already says the end row's like flow does not change this count and only updates the flag. That is an honest description, but it also means any caller that shows both numbers sees them drift apart as soon as a like is made locally.

Concretely, take a bean loaded with `dzCount` 5 and the flag false. After `setZanflag(true)` the bean holds 5 and true. A screen that prints "5 likes, you liked this" is wrong by one until the next full reload. The reverse case is worse. A bean whose count was never set (0, the int default) but whose flag is true will show -1 if a caller decrements the count by hand on an unlike, because nothing in the bean stops it.

The cause is simply that the bean has no operation that means "the like state changed". It only has two raw fields. Every caller that wants consistency must write the same three lines: compare the old flag, set the new one, bump the count with a floor at zero. That logic belongs next to the data it protects.

I want three operations. The first is `setZanState(boolean)`, which moves the flag to a given state and adjusts the count by one in the matching direction, but only when the flag actually changes. It returns whether it changed anything, so a caller can decide whether to send a request or redraw. The second is `toggleZan()`, a thin wrapper that flips the flag through `setZanState` and returns the new flag. That is what a tap handler usually wants. The third is `syncZanFromLikers(int, boolean)`, which covers the other path the end row already takes: after the liker list is loaded, the number of likers is the real count and membership of the current user is the real flag, so both should be taken together.

I considered changing `setZanflag` itself to adjust the count. That would be the smallest-looking change, but it would break the current end row. The end row calls the setter after loading likers precisely to record a state that already exists on the server, and bumping the count there would double-count. Changing `setDzCount` to clamp would alter what existing callers store, and the task does not ask for that. So both raw setters stay plain assignments. The new methods sit beside them, and the comments say which is which.

The step of one with a floor at zero goes into a private helper, `adjustDzCount`. It does the arithmetic in a long and clamps to the range 0 to `Integer.MAX_VALUE`. The upper clamp is cheap and avoids a wrap to a negative number in the absurd case, and the lower clamp handles the unset-count case above. Keeping it private means the only public ways to move the count relatively are the like-state methods, and the helper can be reused if a later like source needs it.

`syncZanFromLikers` takes the count as given rather than adjusting it, because the liker list is authoritative. It rejects two inputs with `IllegalArgumentException`: a negative liker count, which cannot come from a list, and a count of 0 together with "the current user liked", which is self-contradictory. Throwing here is better than silently storing a broken pair, since that pair is exactly the inconsistency the change is meant to remove. The messages state the offending value so a caller's crash log is readable.

Walking through examples under the new methods: starting from 5 and false, `setZanState(true)` leaves 6 and true and returns true. Calling it again with true returns false and leaves 6 and true, so a double tap or a repeated callback cannot inflate the count. `toggleZan()` from there gives 5 and false and returns false. Starting from 0 and true, `setZanState(false)` gives 0 and false instead of -1. `syncZanFromLikers(3, true)` stores 3 and true regardless of what was there before, and `syncZanFromLikers(0, true)` throws.

The class comment at the top of the file claims that every member is a plain field with a getter and setter, and that `getTeacherName` is the only accessor with logic. After this change that is no longer the whole story, so I reword it to mention the like-state methods that keep flag and count in step. The comment on `dzCount` stays accurate about the end row, which still goes through `setZanflag`, but it gains a sentence naming the methods that now move the count and noting that `setDzCount` still stores whatever it is given. The comment on `isZanflag` similarly notes that `setZanflag` moves only the flag.

The class Javadoc warns that the bean is mutable and unsynchronized and that network callbacks write to it. The new read-modify-write in `setZanState` is exactly the kind of operation that can interleave badly, for example if a tap and a callback touch the same bean from different threads. So I add a sentence there: the like-state methods are not atomic, and callers that touch the like state from more than one thread must serialise those calls themselves. Adding `synchronized` to only these methods would be misleading while every other setter stays unsynchronized.

Nothing that callers use today changes. `isZanflag()`, `setZanflag`, `getDzCount` and `setDzCount` keep their signatures and behaviour. The end row, the picture holder that passes ids and user type, and the thumbs holder that reads read counts all compile and behave as before. No field is renamed, so any reflection- or JSON-based population of the bean is unaffected by field names. The new methods are not bean-style properties that a mapper would mistake for fields: `setZanState` has a getter-less name, and `toggleZan` and `syncZanFromLikers` do not follow the getter or setter pattern. That is worth checking against the JSON library the program probably uses, but a one-argument `set` method without a matching field is normally only written to, never read.

A test should pin down the following. `setZanState` is idempotent and returns false on a no-op. It adjusts by exactly one in each direction. It never produces a negative count from 0. `toggleZan` twice returns the bean to its starting pair, except when the floor at 0 or the cap at `Integer.MAX_VALUE` clamps the count. `syncZanFromLikers` overwrites both values and throws for a negative count and for the 0-with-liked pair, leaving the bean untouched in those cases. The throws come before any assignment, so that holds. A final case should confirm that `setZanflag` and `setDzCount` still do nothing beyond their single assignment.

This keeps the change to one purpose: giving the bean's like state a consistent way to move. It introduces no new dependency, and only `IllegalArgumentException`, `Integer` and a long cast from the standard language are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one activity detail: identifiers, title and type, album and music settings,
  * colours and pictures, counters, read statistics, like and author flags, and nested teacher
- * entries. Every member is a plain field with a getter and setter, and getTeacherName is the only
- * accessor with logic. The end row of the detail list reads the title, type, ids, user type and
+ * entries. Every member is a plain field with a getter and setter; getTeacherName is the only
+ * accessor with logic, and the like-state methods next to setZanflag keep the like flag and the
+ * like count in step. The end row of the detail list reads the title, type, ids, user type and
  * the like and author flags, and writes the like flag back after loading likers.
  */
 package com.cyterex.kindergartenParents.myres.act.bean;
@@ -11,7 +12,9 @@
 
 /**
  * Mutable and unsynchronized: the end view holder keeps the caller's instance and its network
- * callbacks write to it, so the next bind sees their changes.
+ * callbacks write to it, so the next bind sees their changes. The like-state methods read and
+ * then write both the like flag and the like count, and are not atomic either; callers that touch
+ * the like state from more than one thread must serialise those calls themselves.
  */
 public class DetailBean {
 
@@ -65,13 +68,16 @@
     private String titleColor;//活动标题字体颜色
 
     /**
-     * The end row's like flow does not change this count; it updates only the like flag.
+     * The end row's like flow does not change this count; it updates only the like flag through
+     * setZanflag. setZanState, toggleZan and syncZanFromLikers change this count together with
+     * the flag and never leave it below 0, while setDzCount still stores any value as given.
      */
     private int dzCount;//点赞数
     /**
      * Because the field takes the is prefix, its accessors are isZanflag and setZanflag. It is
      * false until set, and the end row sets it true once the current user's id appears among the
-     * loaded likers.
+     * loaded likers. setZanflag moves only the flag; setZanState, toggleZan and syncZanFromLikers
+     * move dzCount with it.
      */
     private boolean isZanflag;//是否已经点过赞
 
@@ -270,6 +276,51 @@
 
     public void setZanflag(boolean zanflag) {
         isZanflag = zanflag;
+    }
+
+    /**
+     * Moves the like flag to the given state and keeps dzCount in step: the count goes up by one
+     * when the flag turns true and down by one when it turns false, never below 0. Asking for the
+     * state the flag already has changes nothing.
+     *
+     * @return true when the flag changed
+     */
+    public boolean setZanState(boolean zanned) {
+        if (isZanflag == zanned) {
+            return false;
+        }
+        isZanflag = zanned;
+        adjustDzCount(zanned ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through setZanState, so dzCount follows it.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleZan() {
+        setZanState(!isZanflag);
+        return isZanflag;
+    }
+
+    /**
+     * Takes the like state from a freshly loaded liker list: dzCount becomes the number of likers
+     * and the flag tells whether the current user is among them. Nothing is stored when the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if likerCount is negative, or if it is 0 while the current
+     *                                  user is said to be among the likers
+     */
+    public void syncZanFromLikers(int likerCount, boolean zannedByCurrentUser) {
+        if (likerCount < 0) {
+            throw new IllegalArgumentException("likerCount < 0: " + likerCount);
+        }
+        if (zannedByCurrentUser && likerCount == 0) {
+            throw new IllegalArgumentException("current user liked but likerCount is 0");
+        }
+        dzCount = likerCount;
+        isZanflag = zannedByCurrentUser;
     }
 
     public String getFromAct() {
@@ -389,8 +440,26 @@
         return dzCount;
     }
 
+    /**
+     * Stores the count as given and leaves the like flag alone; use setZanState or
+     * syncZanFromLikers to move both together.
+     */
     public void setDzCount(int dzCount) {
         this.dzCount = dzCount;
+    }
+
+    /**
+     * Adds delta to dzCount, stopping at 0 so an unset or stale count cannot turn negative, and
+     * stopping at Integer.MAX_VALUE so it cannot wrap around.
+     */
+    private void adjustDzCount(int delta) {
+        long next = (long) dzCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        dzCount = (int) next;
     }
 
     public int getLlCount() {
